Every write of a MarketTradeByCategory sends all of its set fields, even when only one rate or volume has moved since the previous write. Reading already leaves absent fields alone, so a receiver that keeps its object could live on much smaller messages, but nothing here can produce them.

Offer writeChangesTo(OutputStream) and changesToByteArray(), which write only the fields whose value is new or different since this buffer last wrote. With nothing written before, or after a failed stream write, they must write everything set. The output of writeTo and toByteArray, the message format and reading must stay as they are.

Both existing write paths do the same thing: writeTo calls buildBufObject and streams the result, and toByteArray calls buildBufObject and returns the bytes. The builder takes every field the object reports as set, so the message is always the whole state. Nothing in the class remembers what went out before, so an object written repeatedly repeats all its unchanged codes, dates and rates each time.

The reading side is already prepared for less. The comment on parseFrom says that a field absent from the stream keeps whatever value the object already held, and the one on the fill method says every other field is left unchanged. That is described as something to be careful about, but it is also exactly the rule needed to apply a partial update. A message holding only what moved, parsed into the object that took the earlier message, brings that object up to date without any new reading code.

So the missing piece is purely on the writing side: something to compare with, and a message narrowed to the differences. The buffer wraps one object for its whole life, which makes it the natural place to hold the comparison point. I keep the last whole message written in a field called lastWritten. Keeping the data object itself would not work, because the constructor stores it as passed in and the caller goes on changing it; old and new would be the same instance and no difference would ever show. A built message cannot change, so it is a safe snapshot, and no copying of the data object is needed.

I compare message with message and not the object with the message. The number fields come out of the object through their Generic getters, whose return types I would have to check, and boxing a different numeric type would make equal values look different. Two messages of the same class give the same type for the same getter, so equals on the boxed values is reliable. It also means the isSet guards stay in one place: buildBufObject still decides what is set, and buildChangesObject only narrows its result.

The comparison is written out field by field, in the same style as the existing copying code. A loop over protobuf's field descriptors would be shorter, but it depends on the generated class being built for the full runtime and not the lite one, which I would have to verify, and this class uses only named accessors. The price is that a new field has to be added to one more method. If someone forgets, that field still travels in whole writes but never in a later changes-only one, and a test that changes each field in turn should catch that.

The test for each field has two halves. The field must be present in the current message, and then either the last message did not have it or its value differs. The presence half matters because a protobuf getter returns a default for a field that is absent. Take a trade volume that is unset at the first write and then set to 0. Comparing values alone sees 0 against a default of 0 and drops it, leaving the receiver without the field. With the presence check, the last message lacks it, changed returns true, and the 0 is written.

A plain example: product code "P1", channel "C1" and latest lending rate 1.5 are written, and then the rate becomes 1.6. Under the present lines the second writeTo carries all three fields again, and toByteArray likewise. With changesToByteArray the second message carries only the rate 1.6, and parsing it into the object that read the first message leaves "P1" and "C1" in place. If nothing has changed at all, the message has no fields and the array is empty, which a caller can test to skip sending. The whole-state methods still give all three fields each time.

Failure needs some thought. If a stream write throws an IOException, some, all or none of the bytes may have arrived. Keeping the older comparison point looks safe but is not. Suppose the rate goes 1.5, then 1.6 with a write that fails after the bytes got through, then back to 1.5. Against the old point nothing has changed, so nothing goes out and the receiver is left at 1.6. I therefore clear lastWritten before writing and store the new message only afterwards. After a failure the next changes-only write finds no comparison point and sends everything set.

That same rule covers the very first call. With lastWritten null, buildChangesObject returns the current message as it is, so a caller may use the changes-only methods from the beginning without a special opening step. The existing wrapping in InvalidDataException is kept for both stream methods. changesToByteArray declares no checked exception, since neither building a message nor turning it into an array declares one.

I let writeTo and toByteArray move the comparison point as well. If they did not, a receiver given a whole message at 1.6 between two changes-only ones at 1.5 would again be left with the wrong rate. The consequence is that one buffer must serve one receiver: if its whole bytes go somewhere else, that write still counts as the last one. I state this on the field. A second receiver gets its own buffer around the same object, which starts with no comparison point, and a receiver that has lost its state is brought back with writeTo.

One thing a partial message cannot say is that a field has become unset. The has check is false both for a field that did not change and for one that was cleared, so the receiver keeps the old value. That is no worse than today, since a whole message parsed into a reused object has the same effect. When such a field is set again it is written even if it has its former value, because the last whole message did not contain it. I note the limit in the comment and do not invent a marker, which would alter the format.

Reading does not move the comparison point. After a parseFrom the wrapped object may differ from what this buffer last wrote, and the next changes-only write reports those differences, which is what the other side needs if it has only seen our writes. The comment on the stream parse gains a sentence explaining that leaving absent fields alone is how a changes-only message is applied, and that the object must be the one that took the earlier messages.

Two points outside these lines deserve a check. If the message definition had required fields, building a partial message would fail; since every setter is already guarded and unset fields are skipped, they are probably all optional. And a buffered output stream can accept bytes and fail only when it is flushed later, which this class never learns about. In that case the caller has to follow up with writeTo, so I say so beside writeChangesTo.

Tests should pin down that a first changes-only write equals the whole one, that a single altered field is the only one present in the next message, and that an untouched object yields an empty array. Beyond that, a volume newly set to 0 must be written, a stream that throws must lead to a whole message next, and a dropped then restored field must reappear. The most useful one is a round trip: parse a whole message and then several changes-only ones into one object and compare every field with the source. The bytes from writeTo and toByteArray should also match before and after a changes-only call.

@@ -4,7 +4,8 @@
  * Both directions test each field before copying it, on the data object with its isSet check and
  * on the message with its has check, so a field that was never set stays unset after a round trip
  * instead of arriving as a default value. Writing always builds a new message from the object's
- * current state. Reading changes the wrapped object in place and returns it.
+ * current state, and can narrow it to the fields that changed since this buffer last wrote.
+ * Reading changes the wrapped object in place and returns it.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.sl;
 
@@ -33,8 +34,15 @@
 	private MarketTradeByCategory marketTradeByCategory;
 
 	/**
+	 * The whole state as of the last write by any of the write methods, which the changes-only
+	 * methods compare with. It is null before the first write and after a failed one. Because
+	 * every write moves it, one buffer should serve one receiver only.
+	 */
+	private MarketTradeByCategoryProbuf.MarketTradeByCategory lastWritten;
+
+	/**
 	 * The object is kept as passed in, not copied, so later changes made by the caller show up in
-	 * the next writeTo or toByteArray.
+	 * the next write, whole or changes-only.
 	 */
 	public MarketTradeByCategoryBuffer(MarketTradeByCategory marketTradeByCategory) {
 		this.marketTradeByCategory = marketTradeByCategory;
@@ -46,25 +54,62 @@
 	 */
 	public void writeTo(OutputStream out) throws InvalidDataException {
 		try {
-			buildBufObject().writeTo(out);
+			MarketTradeByCategoryProbuf.MarketTradeByCategory current = buildBufObject();
+			// Stays null if the write fails, as the receiver's state is then unknown.
+			lastWritten = null;
+			current.writeTo(out);
+			lastWritten = current;
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
 	}
 
 	/**
+	 * Writes only the fields that are new or different since this buffer last wrote, or every set
+	 * field when there is no successful last write to compare with. The receiver must parse the
+	 * message into the object that took the earlier ones. A field that has become unset cannot be
+	 * expressed and keeps its old value there. If the stream buffers and fails only later, call
+	 * writeTo to send the whole state again.
+	 */
+	public void writeChangesTo(OutputStream out) throws InvalidDataException {
+		try {
+			MarketTradeByCategoryProbuf.MarketTradeByCategory current = buildBufObject();
+			MarketTradeByCategoryProbuf.MarketTradeByCategory changes = buildChangesObject(current);
+			lastWritten = null;
+			changes.writeTo(out);
+			lastWritten = current;
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
 	 * No try block is needed here: turning a built message into a byte array declares no checked
 	 * exception.
 	 */
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		return buildBufObject().toByteArray();
+		MarketTradeByCategoryProbuf.MarketTradeByCategory current = buildBufObject();
+		lastWritten = current;
+		return current.toByteArray();
+	}
+
+	/**
+	 * The byte array form of writeChangesTo. The array is empty when nothing has changed since the
+	 * last write, so a caller can skip sending it.
+	 */
+	public byte[] changesToByteArray() {
+		MarketTradeByCategoryProbuf.MarketTradeByCategory current = buildBufObject();
+		byte[] bytes = buildChangesObject(current).toByteArray();
+		lastWritten = current;
+		return bytes;
 	}
 
 	/**
 	 * Only fields present in the message are set on the wrapped object, so a field absent from the
 	 * stream keeps whatever value the object already held; parsing into a reused object can
-	 * therefore mix old and new values.
+	 * therefore mix old and new values. A changes-only message relies on this: it has to be parsed
+	 * into the object that took the earlier messages.
 	 */
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
@@ -93,7 +138,8 @@
 	/**
 	 * Each guarded setter runs only when the object reports the field as set, so the message holds
 	 * only those fields and its has checks on the reading side match the object's set flags; the
-	 * field order here has no effect on the encoded form.
+	 * field order here has no effect on the encoded form. The result is always the whole state;
+	 * buildChangesObject narrows it for a changes-only write.
 	 */
 	private MarketTradeByCategoryProbuf.MarketTradeByCategory buildBufObject() {
 		MarketTradeByCategoryProbuf.MarketTradeByCategory.Builder builder = MarketTradeByCategoryProbuf.MarketTradeByCategory
@@ -188,6 +234,127 @@
 	}
 
 	/**
+	 * Picks out of the current message the fields that lastWritten lacks or holds with another
+	 * value. Both sides are messages, so each pair of values has the same type. A field added to
+	 * buildBufObject must be added here too.
+	 */
+	private MarketTradeByCategoryProbuf.MarketTradeByCategory buildChangesObject(
+			MarketTradeByCategoryProbuf.MarketTradeByCategory current) {
+		MarketTradeByCategoryProbuf.MarketTradeByCategory last = lastWritten;
+		if (last == null) {
+			return current;
+		}
+		MarketTradeByCategoryProbuf.MarketTradeByCategory.Builder builder = MarketTradeByCategoryProbuf.MarketTradeByCategory
+				.newBuilder();
+
+		if (current.hasProductCode() && changed(last.hasProductCode(),
+				last.getProductCode(), current.getProductCode())) {
+			builder.setProductCode(current.getProductCode());
+		}
+		if (current.hasLatestRateDifference() && changed(last.hasLatestRateDifference(),
+				last.getLatestRateDifference(), current.getLatestRateDifference())) {
+			builder.setLatestRateDifference(current.getLatestRateDifference());
+		}
+		if (current.hasTransactionDate() && changed(last.hasTransactionDate(),
+				last.getTransactionDate(), current.getTransactionDate())) {
+			builder.setTransactionDate(current.getTransactionDate());
+		}
+		if (current.hasMarketDataUpdatedTime() && changed(last.hasMarketDataUpdatedTime(),
+				last.getMarketDataUpdatedTime(), current.getMarketDataUpdatedTime())) {
+			builder.setMarketDataUpdatedTime(current.getMarketDataUpdatedTime());
+		}
+		if (current.hasDateConfirmed() && changed(last.hasDateConfirmed(),
+				last.getDateConfirmed(), current.getDateConfirmed())) {
+			builder.setDateConfirmed(current.getDateConfirmed());
+		}
+		if (current.hasMarketDataSubType() && changed(last.hasMarketDataSubType(),
+				last.getMarketDataSubType(), current.getMarketDataSubType())) {
+			builder.setMarketDataSubType(current.getMarketDataSubType());
+		}
+		if (current.hasTheLatestTradeVolume() && changed(last.hasTheLatestTradeVolume(),
+				last.getTheLatestTradeVolume(), current.getTheLatestTradeVolume())) {
+			builder.setTheLatestTradeVolume(current.getTheLatestTradeVolume());
+		}
+		if (current.hasTradingModeCode() && changed(last.hasTradingModeCode(),
+				last.getTradingModeCode(), current.getTradingModeCode())) {
+			builder.setTradingModeCode(current.getTradingModeCode());
+		}
+		if (current.hasDalrotecUnifiedCode() && changed(last.hasDalrotecUnifiedCode(),
+				last.getDalrotecUnifiedCode(), current.getDalrotecUnifiedCode())) {
+			builder.setDalrotecUnifiedCode(current.getDalrotecUnifiedCode());
+		}
+		if (current.hasWeightedAverageLendingRate() && changed(last.hasWeightedAverageLendingRate(),
+				last.getWeightedAverageLendingRate(), current.getWeightedAverageLendingRate())) {
+			builder.setWeightedAverageLendingRate(current.getWeightedAverageLendingRate());
+		}
+		if (current.hasInstrumentCode() && changed(last.hasInstrumentCode(),
+				last.getInstrumentCode(), current.getInstrumentCode())) {
+			builder.setInstrumentCode(current.getInstrumentCode());
+		}
+		if (current.hasOpeningLengdingRate() && changed(last.hasOpeningLengdingRate(),
+				last.getOpeningLengdingRate(), current.getOpeningLengdingRate())) {
+			builder.setOpeningLengdingRate(current.getOpeningLengdingRate());
+		}
+		if (current.hasPreviousWeightedAverageLengdingRate()
+				&& changed(last.hasPreviousWeightedAverageLengdingRate(),
+						last.getPreviousWeightedAverageLengdingRate(),
+						current.getPreviousWeightedAverageLengdingRate())) {
+			builder.setPreviousWeightedAverageLengdingRate(current
+					.getPreviousWeightedAverageLengdingRate());
+		}
+		if (current.hasPreviousClosingLengdingRate() && changed(last.hasPreviousClosingLengdingRate(),
+				last.getPreviousClosingLengdingRate(), current.getPreviousClosingLengdingRate())) {
+			builder.setPreviousClosingLengdingRate(current.getPreviousClosingLengdingRate());
+		}
+		if (current.hasClosingLengdingRate() && changed(last.hasClosingLengdingRate(),
+				last.getClosingLengdingRate(), current.getClosingLengdingRate())) {
+			builder.setClosingLengdingRate(current.getClosingLengdingRate());
+		}
+		if (current.hasLowestLengdingRate() && changed(last.hasLowestLengdingRate(),
+				last.getLowestLengdingRate(), current.getLowestLengdingRate())) {
+			builder.setLowestLengdingRate(current.getLowestLengdingRate());
+		}
+		if (current.hasHighestLengdingRate() && changed(last.hasHighestLengdingRate(),
+				last.getHighestLengdingRate(), current.getHighestLengdingRate())) {
+			builder.setHighestLengdingRate(current.getHighestLengdingRate());
+		}
+		if (current.hasLatestLengdingRate() && changed(last.hasLatestLengdingRate(),
+				last.getLatestLengdingRate(), current.getLatestLengdingRate())) {
+			builder.setLatestLengdingRate(current.getLatestLengdingRate());
+		}
+		if (current.hasTradingMethodCode() && changed(last.hasTradingMethodCode(),
+				last.getTradingMethodCode(), current.getTradingMethodCode())) {
+			builder.setTradingMethodCode(current.getTradingMethodCode());
+		}
+		if (current.hasBondCurrency() && changed(last.hasBondCurrency(),
+				last.getBondCurrency(), current.getBondCurrency())) {
+			builder.setBondCurrency(current.getBondCurrency());
+		}
+		if (current.hasMarketScope() && changed(last.hasMarketScope(),
+				last.getMarketScope(), current.getMarketScope())) {
+			builder.setMarketScope(current.getMarketScope());
+		}
+		if (current.hasChannelType() && changed(last.hasChannelType(),
+				last.getChannelType(), current.getChannelType())) {
+			builder.setChannelType(current.getChannelType());
+		}
+		if (current.hasChannel() && changed(last.hasChannel(),
+				last.getChannel(), current.getChannel())) {
+			builder.setChannel(current.getChannel());
+		}
+		if (current.hasRateChangePoint() && changed(last.hasRateChangePoint(),
+				last.getRateChangePoint(), current.getRateChangePoint())) {
+			builder.setRateChangePoint(current.getRateChangePoint());
+		}
+		if (current.hasTradeVolume() && changed(last.hasTradeVolume(),
+				last.getTradeVolume(), current.getTradeVolume())) {
+			builder.setTradeVolume(current.getTradeVolume());
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * This is the mirror of buildBufObject: each field present in the message overwrites the
 	 * matching field of the wrapped object, and every other field is left unchanged.
 	 */
@@ -273,4 +440,12 @@
 			marketTradeByCategory.setTradeVolume(bufObject.getTradeVolume());
 		}
 	}
+
+	/**
+	 * The presence flag is needed because the getter of an absent field returns a default, which
+	 * may equal a value that has just been set for the first time.
+	 */
+	private static boolean changed(boolean hadValue, Object lastValue, Object currentValue) {
+		return !hadValue || !lastValue.equals(currentValue);
+	}
 }
